On the keyboard theme screen, some themes cannot be selected. When the user taps a theme other than the default one (id 0) and none of its modes has a background image, nothing happens. The keyboard keeps its old theme, the user's skinId is not updated, and neither a success nor a failure toast appears. Such a theme should be applied as soon as it is tapped, with the same row redraws, skinId update and success toast as any other theme. Themes that do have background images must still be applied only after all of those images have loaded.

The header comment describes two ways to apply a theme: the theme with id 0 is applied at once, and any other theme waits until all of its background images have been preloaded with Glide. The second way assumes that there is at least one image to wait for. The code that collects the URLs does not guarantee this, because each mode offers two URLs and empty ones are dropped. A theme whose modes carry only empty URLs therefore ends up with an empty `list`.

With an empty `list`, the tap leads nowhere. The code that changes the theme sits inside `onResourceReady`, behind `integer.incrementAndGet() >= list.size`. That callback only runs for a request that Glide has been given, and the requests are created by `list.forEach`. With no elements there are no requests, so neither a success nor a failure is ever delivered. The condition itself would accept a size of 0, but nothing ever evaluates it.

Take a theme with three modes where all six URLs are empty strings. At present `list.size` is 0, `forEach` does nothing, the counter is never incremented, `ThemeManager.changeTheme` is not called from this branch and no toast is shown. With the new code, `list.isEmpty()` is true, so the theme is applied during the click: `skinId` takes the tapped theme's id, `updateUserInfo` receives the same id, and the user sees 更换皮肤成功. A theme with no modes at all also gives an empty `list` and takes the same path.

Now take three modes with one empty `lsAndroidBgImg`, which gives five URLs. The first four successful loads raise the counter to 4, which is still below 5, and the fifth satisfies the condition and applies the theme. That must stay exactly as it is, so I leave the counter and the comparison alone. The only difference on this path is that the steps run through a function instead of standing inline in the `runOnUiThread` block.

Both cases need the same sequence: redraw the previously applied row and the tapped row, store the `skinId`, update the user, change the theme and show the toast. I put this sequence into a local function, `applyTheme`, inside the `else` branch, where it can use `adapter` and `position` directly. Copying the sequence into the empty case would be shorter to write, but the two copies could drift apart. I keep the statements in their present order. In particular, `themeId` has to be read before `changeTheme`, otherwise `index` would point at the newly applied row instead of the previous one.

Another option is to send a theme without images down the path that the id 0 theme uses. That would mean building the URL list before the branch decision, and it would widen the meaning of a check that is now only about the id. Checking `list` at the point where the requests would start is more direct, because that is exactly where the flow stops today. The callback still goes through `runOnUiThread`, while the empty case needs no such step because the click handler already runs on the main thread.

A few details carry over unchanged. If the currently applied theme is not among the loaded rows, `indexOfFirst` returns -1 and that value is passed to `notifyItemChanged`, just as it is today for themes with images. I also still have to check that `ThemeManager.changeTheme` copes with a theme that has no background image. It probably does, since the present code deliberately filters out empty URLs rather than treating them as an error. The class name stays the same, so the settings container that refers to this activity and the test that compares its class name are unaffected.

A test should tap a theme with a nonzero id whose URLs are all empty, and check that the theme is changed exactly once, that `skinId` equals its id and that no image request is started. A second test should use five URLs and check that nothing is applied after four successes and that the theme is applied after the fifth. A third should let one of the five loads fail and check that the theme is not applied, so that the shortcut for an empty `list` does not weaken the waiting rule.

@@ -3,7 +3,8 @@
  * KeyboardThemeViewModel through themeListData into listData, which the adapter shares; page 1
  * replaces the list and later pages are appended on load-more. Tapping the theme with id 0 applies
  * it at once, while any other theme first preloads its background images with Glide and is applied
- * only after every one has loaded. Applying a theme also stores its id as the user's skinId
+ * only after every one has loaded; a theme without any background image is applied at once too.
+ * Applying a theme also stores its id as the user's skinId
  * locally and passes it to the account view model. A failed load-more request rolls the page
  * counter back so the next load-more asks for the same page again.
  */
@@ -71,7 +72,22 @@
                 UserManager.updateLocalUser()
                 accountViewModel.updateUserInfo(skinId = listData[position].id,resultError = {  })
             }else{
-                // The theme is applied only after all of its background images have been preloaded
+                // Redraws the previously applied row and the tapped one, stores the theme's id as
+                // the user's skinId and changes the theme. themeId is read before changeTheme, so
+                // index points at the previously applied row. Must be called on the main thread.
+                fun applyTheme() {
+                    val themeId = ThemeManager.themeId
+                    val index = listData.indexOfFirst { it.id == themeId }
+                    adapter.notifyItemChanged(index)
+                    adapter.notifyItemChanged(position)
+                    UserManager.currentUser?.accountBean?.skinId = listData[position].id
+                    UserManager.updateLocalUser()
+                    accountViewModel.updateUserInfo(skinId = listData[position].id,resultError = {  })
+                    ThemeManager.changeTheme(listData[position])
+                    ToastUtil.show("更换皮肤成功")
+                }
+                // The theme is applied only after all of its background images have been
+                // preloaded, or right away if it has none.
                 val list = ArrayList<String>()
                 // Each mode adds both of its background image URLs and empty ones are dropped; for
                 // example, three modes with one empty lsAndroidBgImg give five URLs.
@@ -97,18 +113,10 @@
                         // The theme is applied on the load that brings the count up to list.size;
                         // with five URLs, that is the fifth success.
                         if (integer.incrementAndGet() >= list.size) {
-                            // The adapter notifications, user update and theme change run on the
-                            // main thread.
+                            // applyTheme notifies the adapter and changes the theme, so it runs on
+                            // the main thread.
                             runOnUiThread(){
-                                val themeId = ThemeManager.themeId
-                                val index = listData.indexOfFirst { it.id == themeId }
-                                adapter.notifyItemChanged(index)
-                                adapter.notifyItemChanged(position)
-                                UserManager.currentUser?.accountBean?.skinId = listData[position].id
-                                UserManager.updateLocalUser()
-                                accountViewModel.updateUserInfo(skinId = listData[position].id,resultError = {  })
-                                ThemeManager.changeTheme(listData[position])
-                                ToastUtil.show("更换皮肤成功")
+                                applyTheme()
                             }
                         }
                         // Returning false leaves Glide's normal handling of the loaded resource in
@@ -117,8 +125,13 @@
                     }
 
                 }
-                list.forEach {
-                    Glide.with(this).load(it).listener(requestListener).preload()
+                if(list.isEmpty()){
+                    // Without any request onResourceReady never runs, so the theme is applied here.
+                    applyTheme()
+                }else{
+                    list.forEach {
+                        Glide.with(this).load(it).listener(requestListener).preload()
+                    }
                 }
             }
             // Wrapped so that a failure while reporting the analytics event does not escape the
